UTTextView resolves textId and hintId only once, when the view is created or the key is set. If the string map arrives later, the raw key stays on screen. If the map is replaced, for example by another language, the old wording stays.

Text and hints that come from a key, including formatted ones with their arguments, should match the current map each time the view's window becomes visible. Text or a hint that a caller has since replaced with different wording must be left alone, and nothing should be rewritten when the resolved string is unchanged. Existing callers must keep working unmodified.

The textId setter calls i18n on the key, assigns the result to text and stores the key in its field. The hintId setter does the same for hint. The header comment admits the consequence: TextResMgr must already hold its map at that moment, otherwise the raw key is shown. Nothing in the setters or in the init block arranges for a lookup after that moment, so whatever the key resolves to then stays until someone assigns the key or the text again.

That gives two visible failures with one cause. A view inflated before the map is ready shows something like a bare identifier to the user. A view created under one map keeps its wording after the map is replaced. In both cases the view still holds the key in textId, so it has nearly everything it needs to correct itself, but it never uses the key again.

Take textId = "im_send" while the map is empty. Today the setter writes "im_send" into text. If the map later says "Send", the view still shows "im_send". With the new code the setter writes "im_send" as well, but it also records that string. The next time the window becomes visible, the key resolves to "Send", which differs from the recorded "im_send", so text becomes "Send".

The formatted path has a further gap. textIdWithFormat assigns textId and then writes id.i18nArgs(*args) into text, and the arguments are gone when the function returns. Looking the key up again from textId alone would replace a finished sentence with the unformatted template. Suppose textIdWithFormat("gift_count", 3) yields "3 gifts" and the new map would yield "3 cadeaux". A refresh that knows only the key cannot produce that, so the arguments have to be kept together with the key.

I therefore want a small private holder, KeyedString, with the key, the optional arguments, the string last resolved and the string the view held after the write. One holder serves the text and another serves the hint. Null arguments mean a plain i18n lookup, while an empty argument array still goes through i18nArgs. That keeps a call to textIdWithFormat without arguments on the lookup it uses today.

The hook is onWindowVisibilityChanged, acting only when the value is VISIBLE. Android calls it when a view is attached to a visible window, which covers freshly inflated screens and list items that are attached again. It also calls it when a window that was hidden behind another activity returns, which is the usual situation after a language change in a settings screen. onAttachedToWindow alone would miss that second case, because the view stays attached the whole time. The call comes before the layout pass, so a longer translation is measured normally.

The alternative of having TextResMgr notify every view is more immediate, but it needs a registration mechanism outside this class and care that registered views are not kept alive. The price of my choice is that a map arriving while the window stays visible and the view stays attached is picked up only at the next visibility change. I accept that limit, and the comment on the hook should state it plainly.

The main danger is overwriting text that a caller has assigned directly. Code can set textId and later assign text itself, and textId keeps its old key in that case. A refresh driven only by textId would wipe out the caller's string. So needsRewrite first compares what the view holds now with what it held right after the keyed write, and does nothing if they differ. For example, if the key wrote "Send" and a caller then assigns "Sending", the held string no longer matches and the view is left as it is.

I considered overriding setText to forget the key whenever somebody else writes. The TextView constructor calls setText before this class's own properties are initialised, and the keyed writes go through the same method, so it would need a flag to tell them apart. Subclasses such as MarqueeTextView and LottieTextView would also inherit that override. Comparing strings at refresh time avoids all of this. Its one weakness is a caller assigning exactly the same characters the key produced. That text is treated as keyed and follows the map, which seems a reasonable reading.

I record the held string by reading text back after the assignment instead of reusing the resolved string. An input filter such as a maximum length can shorten what is stored, and then the two differ. If "Send message" is cut to "Send mess", comparing the view with the resolved string would always look like a foreign write, and the view would never refresh. Keeping both values lets each comparison use the right one: held against held, and resolved against resolved.

The second comparison also keeps the ordinary case cheap. When the map has not changed, the key resolves to the same string and no assignment happens, so there is no needless layout request, no text watcher call and no loss of spans added over the same characters. A view without keys, such as the counter that ReceiveAnimator builds with only a context, has no holder at all and skips the lookup entirely.

Setting a key to null must keep its present meaning: the stored key goes away and the current text stays. The setter clears the holder before it looks at the value, so a null key also stops any later refresh. In textIdWithFormat the order still matters. The textId assignment installs a holder without arguments, and the formatted one then replaces it. In the other order, both the formatted text and the arguments would be lost, so the comment needs to say that.

The init block assigns textId and hintId through their setters and then resolves and writes each of them a second time. Those extra writes would bypass the recording, and they repeat what the setters have just done, so the setters alone should do the work there. The holder properties have to be declared above the init block, otherwise their null initialisers would run after it and discard what the XML keys recorded. The header comment must also stop claiming that the map has to be present beforehand.

A test should create a view with a key missing from the map, fill the map, dispatch a VISIBLE window visibility and expect the resolved text, then repeat that for the hint. It should do the same for textIdWithFormat and check that the arguments survive. Further cases should pin that directly assigned text is untouched, that setting textId to null leaves the text alone afterwards, that an unchanged map triggers no text watcher, and that GONE or INVISIBLE does nothing. How a test fills TextResMgr still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows text and hint resolved from string keys, and sets its font size and
  * typeface from an integer style code. Keys come from the textId/hintId XML attributes or the
- * properties of the same names. Each key is resolved through i18n, so TextResMgr must already hold
- * its map when the view is created or the key is set; otherwise the raw key is shown. The style
+ * properties of the same names. Each key is resolved through i18n when the view is created or the
+ * key is set, and again whenever the window becomes visible. If TextResMgr does not hold its map
+ * yet, the raw key is shown until then; a replaced map is picked up in the same way. The style
  * code comes from the tv_style XML attribute during construction, or later from setStyle with a
  * UTStyle entry. Both paths end in one integer-matching routine.
  */
@@ -25,13 +26,23 @@
     AppCompatTextView(context, attrs) {
 
     /**
+     * The keys last written to the text and the hint, or null when there is none. Both have to be
+     * declared above the init block, because their initialisers would otherwise run after it and
+     * drop what the XML keys stored here.
+     */
+    private var keyedText: KeyedString? = null
+    private var keyedHint: KeyedString? = null
+
+    /**
      * Setting a non-null key replaces the visible text with its resolved string, while setting
-     * null only clears the stored key and leaves the current text as it is.
+     * null only clears the stored key and leaves the current text as it is. Text that came from a
+     * key is resolved again when the window becomes visible, unless it was replaced meanwhile.
      */
     var textId: String? = null
         set(value) {
+            keyedText = null
             value?.let {
-                text = it.i18n()
+                showText(KeyedString(it, null))
             }
             field = value
         }
@@ -40,8 +51,9 @@
      */
     var hintId: String? = null
         set(value) {
+            keyedHint = null
             value?.let {
-                hint = it.i18n()
+                showHint(KeyedString(it, null))
             }
             field = value
         }
@@ -52,14 +64,9 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UTTextView)
+        // The setters resolve the keys, write the strings and remember them for a later refresh.
         textId = array.getString(R.styleable.UTTextView_textId)
         hintId = array.getString(R.styleable.UTTextView_hintId)
-        textId?.let {
-            text = it.i18n()
-        }
-        hintId?.let {
-            hint = it.i18n()
-        }
 
 
         // When tv_style is absent, -1 is used; it matches no style code, so only the regular
@@ -71,6 +78,55 @@
         setStyle(st)
 
         array.recycle()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when a hidden window comes back, so
+     * it covers both a map that was loaded late and a language changed on another screen. A map
+     * that changes while the window stays visible is picked up at the next such call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshKeyedStrings()
+        }
+    }
+
+    /**
+     * Writes the text and the hint again where their keys now resolve to something else. Strings
+     * that did not come from a key, or were replaced since, stay as they are.
+     */
+    private fun refreshKeyedStrings() {
+        keyedText?.let {
+            if (it.needsRewrite(text)) {
+                showText(it)
+            }
+        }
+        keyedHint?.let {
+            if (it.needsRewrite(hint)) {
+                showHint(it)
+            }
+        }
+    }
+
+    /**
+     * The text is read back after the write, because an input filter may have shortened it.
+     */
+    private fun showText(keyed: KeyedString) {
+        val resolved = keyed.resolve()
+        text = resolved
+        keyed.markWritten(resolved, text)
+        keyedText = keyed
+    }
+
+    /**
+     * Same steps as showText, applied to the hint.
+     */
+    private fun showHint(keyed: KeyedString) {
+        val resolved = keyed.resolve()
+        hint = resolved
+        keyed.markWritten(resolved, hint)
+        keyedHint = keyed
     }
 
     /**
@@ -216,11 +272,11 @@
     /**
      * The order matters here. Assigning textId first makes the setter put the unformatted string
      * in place, and the next line then overwrites it with the formatted one; in reverse order, the
-     * formatted text would be lost.
+     * formatted text would be lost, and so would the arguments kept for a later refresh.
      */
     fun textIdWithFormat(id: String, vararg args: Any) {
         textId = id
-        text = id.i18nArgs(*args)
+        showText(KeyedString(id, args))
     }
 
     /**
@@ -229,7 +285,35 @@
      */
     fun hintIdWithFormat(id: String, vararg args: Any) {
         hintId = id
-        hint = id.i18nArgs(*args)
+        showHint(KeyedString(id, args))
+    }
+
+    /**
+     * A string key with its format arguments, and what came of it when it was last written to the
+     * view. Null arguments mean a plain lookup; an empty array still goes through i18nArgs.
+     */
+    private class KeyedString(private val key: String, private val args: Array<out Any>?) {
+
+        // The string the key resolved to at the last write.
+        private var resolved: String? = null
+
+        // The string the view held right after that write.
+        private var shown: String? = null
+
+        fun resolve(): CharSequence? =
+            if (args == null) key.i18n() else key.i18nArgs(*args)
+
+        fun markWritten(written: CharSequence?, held: CharSequence?) {
+            resolved = written?.toString()
+            shown = held?.toString()
+        }
+
+        /**
+         * True only if the view still holds what this key wrote and the key now resolves to a
+         * different string.
+         */
+        fun needsRewrite(held: CharSequence?): Boolean =
+            held?.toString() == shown && resolve()?.toString() != resolved
     }
 
     /**
